Every update of a common_message row rewrites all five columns, including the three key columns, even though the statement matches on those same key values, so the key can never actually change. Callers that only want to refresh a message's type and send time still pay for rewriting the key columns and for binding the key twice. I'd like the adapter to offer an opt-in mode that updates only the message type and send time and matches on the key. The default behaviour should stay exactly as it is today, so existing callers are unaffected.

Today the adapter always builds the same statement: UPDATE OR ABORT on common_message, with a SET list of user_key, id, slave_id, message_type and send_at, and a WHERE clause on user_key, id and slave_id. In bind, the index counter starts at 1 and moves on after each bind. Placeholders 1 to 3 get the key, 4 gets the type string, 5 gets sendAt, and 6 to 8 get the key again. Because the SET values for the key are the same fields as the WHERE values, the first three assignments can never change anything. They are pure overhead, and they also touch the key columns, so SQLite still has to treat the key as written.

I want to add a boolean chosen at construction time. When it is set, createQuery returns a narrower statement that sets only message_type and send_at and keeps the same WHERE on the three key columns. I'm making it a constructor choice rather than something toggled per call because Room's EntityDeletionOrUpdateAdapter probably caches the compiled statement built from createQuery. The query text has to stay fixed for the adapter's lifetime, so a mutable switch would leave a stale statement bound to the wrong placeholder count. The existing two-argument constructor delegates with false, so every current caller keeps the full five-column update.

The other design the code hints at is a second adapter class with its own query and bind. That would copy the ordinal-to-string switch, and the comment in bind warns that this list must stay in step with CommonMessageDao2.parseMessageType. A second copy is exactly how the two lists would drift apart, so one class with a flag is safer.

The bind change follows from the shifting index. In narrow mode I skip the first three key binds, so the type lands on placeholder 1, sendAt on 2, and the key on 3 to 5. That matches the narrow query exactly. The index-based style already in the method means nothing after the skipped block needs renumbering, which is the main reason to keep it rather than hard-code positions. The enum switch, its error message for unknown ordinals and the null-type failure at ordinal() all stay as they are.

Some comments have to change. The class header says the SET list rewrites all five columns. The bind comment lists placeholders 1 to 8. The WHERE comment says the key fields were "bound above". In narrow mode none of these is true, so I'll reword them to describe both modes. The zero-rows-updated behaviour for an entity with no matching row is the same in both modes, since the WHERE clause is identical.

Here is an example. Take an entity with userKey "u1", id "m7", slaveId "s2", messageType at ordinal 3 and sendAt 1700. With the current lines, or with the flag off, the eight placeholders receive "u1", "m7", "s2", "CLIENT_TEXT", 1700, "u1", "m7", "s2". With the flag on, the five placeholders of the narrow query receive "CLIENT_TEXT", 1700, "u1", "m7", "s2". The row ends up the same either way, and an entity whose key matches nothing updates no rows in both modes.

A test should pin down both query strings and the exact bind sequence in each mode. A recording statement is enough for the binds. It should check that the count of bound placeholders equals the number of question marks in the matching query, since a mismatch there is the failure this flag could introduce. It should also run the narrow update against an in-memory database and read the row back through the DAO, to confirm the type string still parses.

@@ -1,7 +1,7 @@
 /*
  * Room update adapter for common_message rows: it binds one entity into an UPDATE OR ABORT whose
- * SET list rewrites all five columns and whose WHERE clause matches the same user key, id and
- * slave id.
+ * SET list rewrites all five columns (or, with mutableColumnsOnly, just message_type and send_at)
+ * and whose WHERE clause matches the same user key, id and slave id.
  */
 package ru.telvolin.support_chat;
 
@@ -11,14 +11,26 @@
 
 public final class CommonMessageUpdateAdapter4 extends EntityDeletionOrUpdateAdapter<CommonMessageEntity> {
     public final ChatDatabase converters;
+    // When true, the SET list leaves out the three key columns, which the WHERE clause pins anyway.
+    // Fixed at construction because the compiled statement is built once from createQuery().
+    public final boolean mutableColumnsOnly;
 
     public CommonMessageUpdateAdapter4(ChatDatabase converters, RoomDatabase database) {
+        this(converters, database, false);
+    }
+
+    public CommonMessageUpdateAdapter4(ChatDatabase converters, RoomDatabase database, boolean mutableColumnsOnly) {
         super(database);
         this.converters = converters;
+        this.mutableColumnsOnly = mutableColumnsOnly;
     }
 
     @Override
     public final String createQuery() {
+        if (mutableColumnsOnly) {
+            String query = "UPDATE OR ABORT `common_message` SET `message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+            return query;
+        }
         String query = "UPDATE OR ABORT `common_message` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`message_type` = ?,`send_at` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
         return query;
     }
@@ -26,14 +38,17 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, CommonMessageEntity entity) {
         // index moves on after every bind, so placeholders 1 to 3 take the key, 4 the type, 5
-        // send_at and 6 to 8 the key again.
+        // send_at and 6 to 8 the key again. With mutableColumnsOnly the SET key binds are skipped:
+        // 1 takes the type, 2 send_at and 3 to 5 the key.
         int index = 1;
-        statement.bindString(index, entity.userKey);
-        index++;
-        statement.bindString(index, entity.id);
-        index++;
-        statement.bindString(index, entity.slaveId);
-        index++;
+        if (!mutableColumnsOnly) {
+            statement.bindString(index, entity.userKey);
+            index++;
+            statement.bindString(index, entity.id);
+            index++;
+            statement.bindString(index, entity.slaveId);
+            index++;
+        }
         String messageTypeString = null;
         // The type is written as text by ordinal 0 to 7, and these strings are exactly the ones
         // CommonMessageDao2.parseMessageType accepts; changing either list alone makes stored rows
@@ -53,8 +68,8 @@
         index++;
         statement.bindLong(index, entity.sendAt);
         index++;
-        // The WHERE values are the key fields bound above, so the key never changes here, and an
-        // entity with no matching row updates zero rows.
+        // The WHERE values are the entity's key fields (the same ones the full SET list binds), so
+        // the key never changes here, and an entity with no matching row updates zero rows.
         statement.bindString(index, entity.userKey);
         index++;
         statement.bindString(index, entity.id);
